The fake backend in the RemoteApi tests can only answer with HTTP 200. Only the failure path where a well-formed body carries an error code is covered. Nothing checks what happens when the server itself fails, with a 500 and a plain-text page, or a 404 whose body happens to look like a success. That path probably matters most in the field. Tests should be able to choose the HTTP status per case, still defaulting to 200. There should also be cases proving that such responses end in onError and never in onSuccess.

Today the handler in startServer always calls exchange.sendResponseHeaders(200, body.length). Each test controls only the answer string, so every response the client sees is a transport-level success. The one failure case, failedResponseReachesOnErrorAsBusinessException, covers the in-body error contract: code 500 in the JSON envelope, delivered with HTTP 200. What happens when the HTTP status is not 2xx is never exercised. That is a different path in the client. The converter probably never runs, and the error comes from the HTTP layer rather than from the envelope check.

The smallest way to open this up is to make the status a second per-test input beside answer. It gets the same treatment. It is a volatile field, written by the test thread and read by the server thread inside the handler, for the same reason answer is volatile. It must default to 200 so the three existing tests keep behaving exactly as they do now without touching them. I reset it to 200 in startServer, before server.start(). JUnit creates a fresh instance per test anyway, but the explicit reset keeps the "undone between tests" promise of the header comment true on its face, and it does not depend on the int default of 0, which would be an invalid status.

I considered a more general hook, letting a test install its own HttpHandler. That would let a test drop the connection, delay the answer or send odd headers. It is more than this gap needs, and it would make each test restate the method, path and token recording that seen already does centrally. A single status field keeps the recording in one place and reads the same way answer does.

The new cases need a different waiting strategy from the existing ones. The current tests wait on a reference that only one callback fills. If I waited on an error reference and the client wrongly called onSuccess, await would spin for its full ten seconds before failing on a null. Instead both callbacks write into one AtomicReference<Object>. onError stores the Throwable, and onSuccess stores the marker string "onSuccess". I use a marker rather than the payload because the payload may be null, and set(null) would never stop await. The assertion then is that the outcome is a Throwable, with a message that shows what actually arrived when it is not.

The first case uses status 500 with the body "Internal Server Error", which is not JSON at all, and calls sendSms. Under the present lines this situation cannot be produced. The server would send 200 with that text, which tests the converter instead. Under the new lines the client receives a 500 and a text body, and the expected outcome is onError. I do not know the sendSms path here, so for the request side I only check that seen ends with " token=tok-1". That proves the request reached the server carrying the session token before it failed.

The second case is sharper. It uses status 404 with a body that is a perfectly valid success envelope, {"code":200,...}, and calls getCardInfo. If the client ever judged responses purely by the body, this would wrongly land in onSuccess with operationType 1. The test pins down that the HTTP status wins. The path is known from the existing success test, so I can assert the full seen string, "POST /ysgapp/app/userPatient/getCard token=tok-1". The request shape under an error status then matches the success case exactly.

I deliberately do not assert the exception type in either new case. The envelope failure promises a BusinessException with errorCode and errorDescription. For an HTTP failure the client probably surfaces whatever its HTTP layer throws, and I should not pin down a type the production code may not guarantee. The contract worth fixing is narrower: the result is an error, not a success. The existing BusinessException checks stay as they are.

One edge case is how sendResponseHeaders treats the length argument. A length of 0 means chunked, and -1 means no body. Both new cases send non-empty bodies, so passing body.length unchanged is correct. I leave that line's length handling alone and only swap the literal 200 for status. A 204 or empty-body case would need that distinction, but it is not part of this change.

Besides the handler line and the reset, the class comment needs mending. It currently says each test sets "the JSON the server will answer". Once the answer may be plain text and the status is also chosen per test, that sentence is no longer accurate. It should say that tests set the HTTP status, defaulting to 200, and the body. The remark that the setup is undone after each test is still true for the server, the property and the token. The status is reset at the start of the next test, and the comment should say so rather than imply it is one of the things cleared in stopServer.

Nothing callers rely on changes. RemoteApi, BackendHost.PROPERTY and UserSession are used exactly as before. The existing three tests send 200 as they do now. The only new imports would be for assertions, and assertTrue with a message is already available, so none are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests RemoteApi end to end against a local HTTP server. Each test sets the JSON the server will
- * answer, calls one RemoteApi method with a callback, and polls until the callback fires. Before
- * each test, the server starts on a free port, BackendHost.PROPERTY points the client at it and
- * the session gets a token. After each test all three are undone, so the tests stay independent.
+ * Tests RemoteApi end to end against a local HTTP server. Each test sets the body the server will
+ * answer and, if it needs a failing transport, the HTTP status (200 unless a test changes it),
+ * calls one RemoteApi method with a callback, and polls until the callback fires. Before each
+ * test, the status goes back to 200, the server starts on a free port, BackendHost.PROPERTY points
+ * the client at it and the session gets a token. After each test the server, the property and the
+ * token are undone, so the tests stay independent.
  */
 package app.api;
 
@@ -41,6 +43,11 @@
      * volatile because the test thread sets it and the server thread reads it when answering.
      */
     private volatile String answer;
+    /**
+     * HTTP status the server answers with; volatile for the same reason as answer. Reset to 200
+     * before each test.
+     */
+    private volatile int status;
 
     @Before
     public void startServer() throws Exception {
@@ -51,11 +58,12 @@
                     + " token=" + exchange.getRequestHeaders().getFirst("token"));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        status = 200;
         server.start();
         System.setProperty(BackendHost.PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
         UserSession.getInstance().token = "tok-1";
@@ -132,4 +140,49 @@
         // gives await a non-null outcome to stop on.
         assertEquals("", result.get());
     }
+
+    @Test
+    public void httpErrorStatusWithTextBodyReachesOnError() throws Exception {
+        status = 500;
+        answer = "Internal Server Error";
+        // Both callbacks write here, so a wrong onSuccess stops await at once instead of timing out.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        RemoteApi.getInstance().sendSms("13800000000", new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                outcome.set("onSuccess");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.set(e);
+            }
+        });
+        await(outcome);
+        // The request still reached the server with the session token before failing.
+        assertTrue(seen.get().endsWith(" token=tok-1"));
+        assertTrue("expected onError but got " + outcome.get(), outcome.get() instanceof Throwable);
+    }
+
+    @Test
+    public void httpErrorStatusWinsOverSuccessShapedBody() throws Exception {
+        status = 404;
+        answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"operationType\":1,\"phone\":\"138****5678\"}}";
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        RemoteApi.getInstance().getCardInfo("p1", new ResponseCallback<YSGCardInfoResponse>() {
+            @Override
+            public void onSuccess(YSGCardInfoResponse data) {
+                outcome.set("onSuccess");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.set(e);
+            }
+        });
+        await(outcome);
+        assertEquals("POST /ysgapp/app/userPatient/getCard token=tok-1", seen.get());
+        // A non-2xx status must end in onError even though the body looks like a success.
+        assertTrue("expected onError but got " + outcome.get(), outcome.get() instanceof Throwable);
+    }
 }
